Image downloads fail whenever the server answers with a redirect that switches between http and https. The platform does not follow such a move on its own, so the image never shows and the loading view is only hidden. These redirects should be followed, with a sensible cap so a redirect loop cannot go on forever. Relative targets should work too.

Today `baixar` opens one connection to `pUrl`, sets both timeouts to `TEMPO_LIMITE` and returns null for any response code other than `HttpURLConnection.HTTP_OK`, without reading the body. The platform's connection does follow redirects, but only within the same protocol. An image address saved as http that the server moves to https therefore arrives here as a 301 or 302 and is treated like an HTTP error. The caller gets null, `obterBitmap` stores and decodes nothing, and the view stays empty. `ImagemHelper` probably also uses `baixar` to fetch images and so fails the same way. Because images come from outside and old http addresses are common, this edge case is real for this class's own job.

I do not want to switch on `setInstanceFollowRedirects`, because it is already on and still refuses cross-protocol moves. The fix has to follow those moves by hand. I wrap the connect-and-check step in a loop. When the code is 301, 302, 303, 307 or 308 and a `Location` header is present, I resolve it against the address that answered with `new URL(endereco, destino)`, so relative targets work. Then I disconnect the old connection and try again. Any other non-200 code, or a redirect with no `Location`, still returns null as today. A new constant caps the number of hops at 5, so a looping server ends in null instead of spinning forever. After 5 followed redirects, a sixth redirect returns null, so at most 6 connections are made.

There are some edge cases. A `Location` pointing at something that is not http or https would open a connection that cannot be cast to `HttpURLConnection` and would throw outside the `IOException` catch. So the loop gives up with null for any protocol other than those two. `URL` keeps protocols in lower case, so a plain comparison is enough. A malformed `Location` throws `MalformedURLException` and still yields null through the existing catch. Each hop's connection is disconnected before the next one is opened, and `conexao` is set to null in between, so the `finally` block only disconnects the last live connection. Each connection gets its own timeouts, so the comment on `TEMPO_LIMITE` has to say "each connection" rather than "a download". The doc of `baixar` should also mention that redirects are followed. The reading of the body after a 200 stays exactly as it is.

For example, suppose `http://host/a.jpg` answers 301 with `Location: https://host/a.jpg`. Today that gives null. With the loop, the second connection gets 200 and the image bytes are returned. Now suppose a 302 with `Location: /img/a.jpg` from `http://host/x`. It is followed to `http://host/img/a.jpg`. A server that redirects to itself forever returns null once the counter passes 5.

A test with a local server should cover three things. A cross-protocol-style redirect chain ends in the final body. A relative `Location` is resolved correctly. Exactly five redirects still succeed, while six return null. A 404 should still return null without reading the body.

@@ -40,10 +40,15 @@
 {
     private static final String TAG = "ImageFetcher";
     /**
-     * In milliseconds; used for both the connect timeout and the read timeout, so a download can
-     * wait up to 15 s to connect and up to 15 s for each read.
+     * In milliseconds; used for both the connect timeout and the read timeout, so each connection
+     * of a download can wait up to 15 s to connect and up to 15 s for each read.
      */
     private static final int TEMPO_LIMITE = 15000;
+    /**
+     * Redirects a download follows by hand before giving up; the platform does not follow a
+     * redirect that moves between http and https.
+     */
+    private static final int MAX_REDIRECIONAMENTOS = 5;
 
     /**
      * A few threads shared by every fetcher. Daemon threads, so a pending load never keeps the
@@ -270,7 +275,8 @@
     }
 
     /**
-     * The bytes at pUrl, or null on an HTTP error or a failed connection. Blocks; ImagemHelper
+     * The bytes at pUrl, or null on an HTTP error or a failed connection. Redirects are followed,
+     * also between http and https, up to MAX_REDIRECIONAMENTOS times. Blocks; ImagemHelper
      * uses it too.
      */
     public static byte[] baixar(String pUrl)
@@ -281,12 +287,33 @@
         {
             // A malformed URL throws MalformedURLException, which is an IOException, so it also
             // yields null.
-            conexao = (HttpURLConnection) new URL(pUrl).openConnection();
-            conexao.setConnectTimeout(TEMPO_LIMITE);
-            conexao.setReadTimeout(TEMPO_LIMITE);
-            // Any status other than 200 returns null without reading the body.
-            if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            URL endereco = new URL(pUrl);
+            int redirecionamentos = 0;
+            while (true)
+            {
+                conexao = (HttpURLConnection) endereco.openConnection();
+                conexao.setConnectTimeout(TEMPO_LIMITE);
+                conexao.setReadTimeout(TEMPO_LIMITE);
+                int codigo = conexao.getResponseCode();
+                if (codigo == HttpURLConnection.HTTP_OK)
+                    break;
+
+                // The platform follows redirects only within one protocol, so a move between http
+                // and https arrives here. Any other status than 200 or a redirect returns null
+                // without reading the body.
+                boolean redirecionamento = codigo == HttpURLConnection.HTTP_MOVED_PERM || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+                        || codigo == HttpURLConnection.HTTP_SEE_OTHER || codigo == 307 || codigo == 308;
+                String destino = conexao.getHeaderField("Location");
+                if (!redirecionamento || destino == null || ++redirecionamentos > MAX_REDIRECIONAMENTOS)
+                    return null;
+
+                // A relative Location is resolved against the address that answered.
+                endereco = new URL(endereco, destino);
+                conexao.disconnect();
+                conexao = null;
+                if (!"http".equals(endereco.getProtocol()) && !"https".equals(endereco.getProtocol()))
+                    return null;
+            }
 
             entrada = conexao.getInputStream();
             ByteArrayOutputStream saida = new ByteArrayOutputStream();
